The entry login screen keeps taking taps after a social login has started. A user who taps QQ and then WeChat starts two logins, and each successful one saves its own user and opens the next screen, so the later result replaces the account the user is already in. Only one social login should run at a time, and the screen should show which one. Every entry must become usable again shortly after an attempt comes to nothing. Once any login has taken the user onward, late social results must change nothing.

The click handler on this screen goes straight from the tapped icon to the matching login call. The QQ branch calls loginQQ, the Weibo branch calls loginSinaWeibo, the WeChat branch calls loginWechat, and nothing records that an attempt has begun. Until the provider's own screen covers this one, all five entries stay live, and a second tap on the same icon or on a neighbour starts another attempt beside the first.

The other half of the problem sits in onSnsLoginSuccess. It accepts every result it is handed: it writes the user into gUser, assigns userModel and calls recordLoginType, which leads to the next screen and to the 300000 event. It never asks whether an earlier result has already done all that. Two attempts that both succeed therefore mean two saved users in turn and two onward screens, with the slower provider having the last word on who is logged in.

Take a user who taps QQ and, 200 milliseconds later, WeChat, with both logins succeeding, QQ first, and both users having grade3 equal to 0. Today both login calls go out. The QQ user is saved and DetailActivity opens, then the WeChat user overwrites gUser and DetailActivity opens again. With the new behaviour the second tap lands on a WeChat icon that is already disabled and never reaches onClick. One login runs, one user is saved and one screen opens.

Blocking taps is not sufficient by itself, because the lock has to end at some point and an old attempt may still answer after that. So I want two separate pieces of state. pendingSnsView says which icon is being waited for and governs the entries. loginSettled says that a login has already moved the user on and governs the callback. Folding them into one flag would either drop a slow but valid result or let a stale one through.

The difficult question is when to release the lock. The callback this class supplies implements only onSnsLoginSuccess, so nothing here hears of a cancellation, a failure or a missing provider app. If the entries waited for success alone, one cancelled attempt would leave the user with a dead login screen, which is worse than the present fault. The release has to rest on something this activity can observe for itself.

What it can observe is its own time in the foreground. I start a wait of 3000 milliseconds when the attempt begins, drop it in onPause and start it afresh in onResume if an attempt is still pending. Time spent on the provider's screen does not count, so a user who takes a minute to type a password is not affected. If the provider never opens at all, the first wait simply runs out and the entries return.

As a second example, suppose WeChat cannot start on the device and loginWechat comes back without leaving this screen. At present the icons are live throughout. Under the new lines the WeChat icon keeps its full look, the other four entries go to an alpha of 0.4, and all five are disabled. After 3000 milliseconds releaseSnsLogin sets pendingSnsView to null and every entry is enabled again with alpha 1.0.

Releasing immediately in onResume is the obvious shorter version, and I decide against it. Coming back from a provider is probably not the same moment as having the user's data, since fetching the profile is likely to take another request. An immediate release would open the entries in exactly the window where an impatient second tap is most tempting. The price is that somebody who cancels waits up to 3 seconds before trying again, which I find acceptable with the entries visibly dimmed.

A result that arrives after the release still counts, provided nothing else has settled the login. Say QQ is slow, the wait ends, and the user taps WeChat. Whichever succeeds first sets loginSettled and carries on as now; the other meets the check at the top of onSnsLoginSuccess and returns before gUser is touched. The first success wins whatever the order of the taps, and a slow network does not turn a good login into a lost one.

The phone route needs the same protection. The 300000 case also ends this screen when the login was completed elsewhere, and today it only calls finish. A social result still under way could then save a different user over the one who has just logged in by phone. Setting loginSettled beside finish closes that gap. It does not interfere with a social success, whose flag is already set by the time its own 300000 event comes round.

I lock phone login and registration along with the three social icons. They are other ways of starting a login, and leaving them open would allow a social result to open the next screen on top of a half-filled form. Disabling the views is the main barrier, but a click from a second finger may already be queued when that happens. The check at the top of onClick catches that one and covers every branch in a single place.

The order of calls matters. beginSnsLogin has to run before the login call, because a login that answers straight away would otherwise settle first and then have a new wait started behind it. On success I cancel the wait and leave the entries locked, since the screen is on its way out and flashing them back to life would only invite another tap. The onResume check on loginSettled keeps the wait from starting again in that state.

A user restored during init is unaffected by any of this. That path does not go through the social callback, and it leaves both new fields at their initial values unless the 300000 event arrives and finishes the screen. WelcomeActivity and MeFragment open this activity with a plain intent and need no change. Two small assumptions have to be checked: the dimming uses View.setAlpha, which needs API level 11, and the entries probably have full alpha in the layout.

A test should pin down four things. A second tap during a pending attempt starts no login, posts no event and leaves the first icon undimmed. The entries return after 3000 milliseconds in the foreground, and a pause before then stops the countdown until the next resume. Two successes in a row save and route only the first user. Finally, a success delivered after the 300000 event leaves gUser and clientid alone, while a single late success with nothing settled still logs the user in.

@@ -1,14 +1,16 @@
 /*
  * Entry login screen. It offers QQ, Weibo and WeChat login through base-class methods, plus phone
  * login and registration. During init it tries to restore a user saved as JSON under "gUser" and,
- * if one is found, proceeds at once with login type -1. A successful social login saves the user
- * under gUser and proceeds with that user's type. Proceeding stores clientid, logs analytics,
- * opens DetailActivity or MainActivity by grade3 and posts 300000, which this class handles by
- * finishing.
+ * if one is found, proceeds at once with login type -1. The first successful social login saves
+ * the user under gUser and proceeds with that user's type. Proceeding stores clientid, logs
+ * analytics, opens DetailActivity or MainActivity by grade3 and posts 300000, which this class
+ * handles by finishing. While a social login is running the entries are locked; they are released
+ * when no result arrives in time. Social results that come after a login is settled are dropped.
  */
 package com.velnelor.zhongkao.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
 import com.google.gson.Gson;
 
 public class LoginPreActivity extends BaseLoginActivity implements View.OnClickListener {
+    // How long this screen waits in the foreground for a social login result before it takes taps
+    // again, in milliseconds.
+    private static final long SNS_LOGIN_WAIT_MS = 3000;
+
+    // Alpha of the entries that were not chosen while a social login is running.
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     // 控件
     private ImageView imgLoginPreQQ;
     private ImageView imgLoginPrePhone;
@@ -37,6 +47,30 @@
      * while it is null.
      */
     private UserModel userModel;
+
+    /**
+     * The icon whose social login is running, or null while every entry can be tapped.
+     */
+    private View pendingSnsView;
+
+    /**
+     * True once a login has taken the user past this screen. Social login results that arrive
+     * afterwards are dropped.
+     */
+    private boolean loginSettled;
+
+    private final Handler snsWaitHandler = new Handler();
+
+    /**
+     * Gives the entries back when a social login was cancelled, failed or never started.
+     */
+    private final Runnable releaseSnsLogin = new Runnable() {
+        @Override
+        public void run() {
+            pendingSnsView = null;
+            updateLoginEntries();
+        }
+    };
 
     /**
      * type is -1 for a restored user and user.getType() for a fresh social login.
@@ -80,6 +114,34 @@
         EventPoster.post3(300000);
     }
 
+    /**
+     * Must be called before the login itself starts, because the result may arrive at once.
+     */
+    private void beginSnsLogin(View entry) {
+        pendingSnsView = entry;
+        updateLoginEntries();
+        startSnsWait();
+    }
+
+    private void startSnsWait() {
+        snsWaitHandler.removeCallbacks(releaseSnsLogin);
+        snsWaitHandler.postDelayed(releaseSnsLogin, SNS_LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Locks or unlocks all entries together. The chosen icon keeps its normal look, so the user can
+     * see which login is running.
+     */
+    private void updateLoginEntries() {
+        View[] entries = {imgLoginPreQQ, imgLoginPreWeibo, imgLoginPreWechat, imgLoginPrePhone,
+                layLoginPreRegister};
+        for (View entry : entries) {
+            boolean dimmed = pendingSnsView != null && entry != pendingSnsView;
+            entry.setEnabled(pendingSnsView == null);
+            entry.setAlpha(dimmed ? ALPHA_LOCKED : ALPHA_NORMAL);
+        }
+    }
+
     @Override
     protected void init() {
         // Runs before super.init and before the callback is assigned, so a restored user is routed
@@ -91,6 +153,13 @@
         snsLoginCallback = new SnsLoginCallback() {
             @Override
             public void onSnsLoginSuccess(UserModel user) {
+                // The first login wins; a late result must not replace its user.
+                if (loginSettled) {
+                    return;
+                }
+                loginSettled = true;
+                snsWaitHandler.removeCallbacks(releaseSnsLogin);
+
                 Gson gson = new Gson();
                 // Saved as JSON so that fetchQQUserInfo can restore this user on a later launch.
                 AppConfig.getInstance().setValue("gUser", (Object) gson.toJson(user));
@@ -123,16 +192,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the social login: its result may still be on the way, so the entries stay
+        // locked for one more wait.
+        if (pendingSnsView != null && !loginSettled) {
+            startSnsWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen does not count towards the wait.
+        snsWaitHandler.removeCallbacks(releaseSnsLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
+        // A second click may already be queued when the entries are disabled.
+        if (pendingSnsView != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgLoginPreQQ:
+                beginSnsLogin(v);
                 loginQQ(this);
                 break;
             case R.id.imgLoginPreWeibo:
+                beginSnsLogin(v);
                 loginSinaWeibo(this);
                 break;
             case R.id.imgLoginPreWechat:
+                beginSnsLogin(v);
                 loginWechat(this);
                 break;
             case R.id.imgLoginPrePhone:  /*手机号登陆*/
@@ -163,6 +256,8 @@
             // 300000 comes from isQQInstalled here or from LoginPhoneActivity when it handles
             // 300010.
             case 300000:
+                // Also covers a phone login that completes while a social result is on the way.
+                loginSettled = true;
                 finish();
                 break;
             default:
